Make the loading indicator follow the requests that ProfilePresenter runs. Today a non-silent updateProfile leaves the indicator up after success, and a non-silent uploadAvatar dismisses it three times on success, even if a profile update is still running. A screen can look busy when nothing is happening, or idle while a save is in flight. The indicator should stay up while any non-silent request is running and be dismissed once, after the last one has succeeded, failed or been disposed. On failure, the error should reach the view before that dismissal. Silent requests must not affect the indicator.

The two methods treat the same indicator differently. In updateProfile, doOnSubscribe calls showLoading when silent is false, but dismissLoading is called only in onError. On success the observer calls showAccountInfo and nothing else, so the presenter never takes down the indicator that it raised. The present comment says that the view takes over on success, but this method does nothing to ensure that.

In uploadAvatar the opposite happens. A non-silent success calls dismissLoading in handleResult, again in doOnTerminate and a third time in onComplete. An error calls it in doOnTerminate and once more in onError. Repeating the call is probably harmless when the upload is the only request, but it shows that no single place owns the end of loading.

The methods also interfere with each other. UserProfileActivity uses one ProfilePresenter for both updateProfile and uploadAvatar, so both can run against the same view at once. Neither method knows about the other's request. An upload that finishes first therefore hides the indicator while the profile update is still waiting for its answer.

Simply adding a dismissLoading to the success path of updateProfile would fix the stuck indicator, but it would make the overlap worse, because a finished update would then hide the indicator of a running upload as well. I prefer to count the running non-silent requests in the presenter. beginLoading increments loadingCount and calls showLoading. endLoading decrements it and calls dismissLoading only when the count reaches zero. I keep showLoading on every non-silent start, as today, so that a new request can raise the indicator again if the view has hidden it in the meantime.

A count is only correct if each start is matched by exactly one end. The doOnTerminate in uploadAvatar is close to that, but it does not run when the subscription is disposed. These subscriptions are kept in getDisposables(), so disposal is a normal way for a request to end, and a missed decrement would leave the count above zero for as long as the presenter lives. doFinally runs once, after completion, error or disposal, so it replaces doOnTerminate in uploadAvatar and is new in updateProfile. The separate dismissals in onError, onComplete and handleResult then have to go.

Take a single non-silent updateProfile that succeeds. Under the present lines the view receives showLoading and then showAccountInfo, and the indicator stays up. Under the new lines loadingCount goes from 0 to 1, the view receives showLoading and showAccountInfo, and then the count returns to 0 and dismissLoading is called once. For a single non-silent uploadAvatar, the view today gets showLoading, showMessage and three dismissLoading calls. Afterwards it gets showLoading, showMessage and one dismissLoading.

Now take a non-silent update that is still running when a non-silent upload starts and finishes. Today the upload dismisses the indicator three times while the update is in flight. With the count, the two starts bring loadingCount to 2, the end of the upload brings it to 1, and dismissLoading is not called. When the update ends, the count reaches 0 and the indicator goes down. If both are disposed together, the count still falls to 0, even if getView() returns null by then, because the decrement does not depend on the view.

The order of calls shifts slightly for uploadAvatar. On error, doOnTerminate currently dismisses before error(e) reaches the view, whereas doFinally dismisses after it. That matches what updateProfile already does in onError. On success the dismissal now waits for completion instead of following the message directly in handleResult. The upload probably completes right after its single string, so the delay should not be noticeable.

The counter is a plain Int without synchronization. Completion and error arrive through observeOn on the main thread, and doOnSubscribe runs on the thread that calls the method. Calls and disposal probably both come from the activity on the main thread as well, so a lock would add nothing. It still has to be checked that showAccountInfo does not start a loading phase of its own, because the dismissal that follows it would end that phase too. If the view already dismisses the indicator there, one further call should be harmless, as uploadAvatar repeats it today.

A test with a recording view should pin down exactly one dismissLoading for a non-silent success and for a non-silent failure of each method, with error delivered before the dismissal. It should cover an upload that ends during an update, in both finishing orders, and disposal while a request is running. A silent request should produce neither showLoading nor dismissLoading, and it should not end the indicator of a non-silent request beside it. The comments that describe the old difference between the methods also have to be corrected, since both now follow the same rule.

@@ -2,9 +2,9 @@
  * Sends profile updates and avatar uploads for an AccountMessageView through getApi(), subscribing
  * each request on the io scheduler, delivering on the main thread, and keeping the subscription in
  * getDisposables(). updateProfile shows the returned Account via showAccountInfo, and uploadAvatar
- * shows the returned string via showMessage. The two differ in loading handling: updateProfile
- * leaves the indicator up after success, while uploadAvatar dismisses it on every outcome when
- * silent is false.
+ * shows the returned string via showMessage. Both handle loading alike: a request with silent false
+ * raises the indicator when it starts, and the indicator is dismissed once the last such request
+ * has ended, whether by success, error or disposal.
  */
 package `in`.mivanix.shortvideo.user.presenter
 
@@ -21,6 +21,21 @@
 
 class ProfilePresenter : BasePresenter<AccountMessageView>() {
 
+    // Number of running requests with silent false. Meant to be used on the main thread only.
+    private var loadingCount = 0
+
+    private fun beginLoading() {
+        loadingCount++
+        getView()?.showLoading()
+    }
+
+    // The requests share one indicator, so it is dismissed only when none of them needs it.
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0)
+            getView()?.dismissLoading()
+    }
+
     /**
      * The six strings are passed to updateProfile unchanged, with no null or empty checks.
      */
@@ -35,11 +50,17 @@
                 .doOnSubscribe(object : Consumer<Disposable> {
                     override fun accept(disposable: Disposable) {
                         if (!silent)
-                            getView()?.showLoading()
+                            beginLoading()
+                    }
+                })
+                .doFinally(object : Action {
+                    // Runs once, after success, error or disposal, and so matches beginLoading.
+                    override fun run() {
+                        if (!silent)
+                            endLoading()
                     }
                 })
 
-                // Loading is dismissed here only on error; on success the view takes over
                 .subscribeWith(object: io.reactivex.observers.DisposableObserver<Account>() {
                     override fun onComplete() {}
 
@@ -47,17 +68,13 @@
                         handleResult(t)
                     }
 
-                    // The error is shown regardless of silent. This chain has no doOnTerminate, so
-                    // with silent false this is the only place where loading is dismissed.
+                    // The error is shown regardless of silent.
                     override fun onError(e: Throwable) {
                         Logger.error(e)
                         getView()?.error(e)
-                        if (!silent)
-                            getView()?.dismissLoading()
                     }
 
-                    // Called once per emitted Account. It does not touch the loading indicator, so
-                    // with silent false the indicator stays up after success.
+                    // Called once per emitted Account. Loading is ended later, in doFinally.
                     private fun handleResult(result: Account) {
                         getView()?.showAccountInfo(result)
                     }
@@ -66,9 +83,7 @@
     }
 
     /**
-     * tid, filePath and sToken go to uploadAvatar, and the returned string is shown as a message. A
-     * non-silent success calls dismissLoading three times: in handleResult, doOnTerminate and
-     * onComplete.
+     * tid, filePath and sToken go to uploadAvatar, and the returned string is shown as a message.
      */
     fun uploadAvatar(tid: String, filePath: String, sToken: String, silent: Boolean) {
         getDisposables()?.add(getApi().uploadAvatar(tid, filePath, sToken)
@@ -79,24 +94,19 @@
                 .doOnSubscribe(object : Consumer<Disposable> {
                     override fun accept(disposable: Disposable) {
                         if (!silent)
-                            getView()?.showLoading()
+                            beginLoading()
                     }
                 })
-                .doOnTerminate(object : Action {
-                    // Runs before onComplete or onError reaches the observer, so on success it
-                    // comes between the dismissal in handleResult and the one in onComplete.
+                .doFinally(object : Action {
+                    // Runs after onComplete or onError has reached the observer, or on disposal.
                     override fun run() {
                         if (!silent)
-                            getView()?.dismissLoading()
+                            endLoading()
                     }
                 })
 
                 .subscribeWith(object: io.reactivex.observers.DisposableObserver<String>() {
-                    override fun onComplete() {
-                        if (!silent)
-                            getView()?.dismissLoading()
-
-                    }
+                    override fun onComplete() {}
 
                     override fun onNext(t: String) {
                         handleResult(t)
@@ -105,16 +115,12 @@
                     override fun onError(e: Throwable) {
                         Logger.error(e)
                         getView()?.error(e)
-                        if (!silent)
-                            getView()?.dismissLoading()
                     }
 
-                    // onNext runs before termination, so the message is shown before the later
-                    // dismissLoading calls from doOnTerminate and onComplete.
+                    // onNext runs before termination, so the message is shown before doFinally
+                    // ends the loading.
                     private fun handleResult(result: String) {
                         getView()?.showMessage(result)
-                        if (!silent)
-                            getView()?.dismissLoading()
                     }
 
                 }))
